On the contact screen the support address and phone number can only be used through an app on the same device. Tapping the mail row with no mail app installed shows a toast and nothing more. Users should be able to copy the address, the phone number, and the prefilled mail message with its build, device and source details, by long-pressing the matching row. When no mail app is present, the same choice should open along with the toast. Ordinary taps, the outgoing mail and the tracking must stay as they are.

The mail and phone rows each react to one gesture, the tap wired through setThrottledClickListener in onCreate. A tap on mail ends in sendEmail, a tap on phone ends in callPhone. Both only hand the value over to another app on the same device, and neither row has any long-press behaviour set in that block.

The weak spot is clearest in sendEmail. It builds an ACTION_SENDTO intent and asks resolveActivity whether anything can take it. If the answer is null, the user gets toast_message_email_app_missing and the function is done. The address is known at that moment, and so is the whole message body, yet neither can be carried to webmail or to a second device.

The body matters as much as the address. It is filled with buildNumber, the Android release, Build.MODEL and sourceId, which a user is unlikely to type out by hand. Somebody who writes from another device will probably leave them out, and support then has to ask. So copying only the address would solve half the problem, and I want the message to be copyable as well.

The need is not exotic for this screen. Other parts of the program open it from the unlock flow, from the end-of-rental criteria, and with OpenedBy.END_RENTAL_DISCONNECTED when the connection to a vehicle is lost. A person in those situations may well want to read the number out or pass it to somebody else's phone, which copying makes easy.

I choose a context menu per row, opened by long press. The alternative is a long press that copies at once, but the mail row has two things to offer and a silent copy gives the user no hint of what was taken. A menu names each choice. The platform also opens the same menu from code through showContextMenu, which is just what the missing-app branch needs, so both routes share one implementation.

Another candidate is a custom dialog, but that needs button texts, and any new wording means new translated resources outside this screen's code. The platform already ships android.R.string.copy, localised by the system, so it can serve as the menu header. The entries are then the values themselves. The message is too long for a menu line, so its entry carries create_mail_subject, the title the mail itself would have.

The menus are filled by a listener on each opening and not once in onCreate. The contact field is null until a state arrives or a saved bundle restores it, and sourceId starts as "n.a." and can change later. Reading them at opening time means the entries match the latest values. Once a menu is open, its entries keep the text they were created with, so what the user sees is what lands on the clipboard.

To offer the same message in two places I have to pull its construction out of sendEmail. createEmailBody keeps the expression as it stands, including the tab padding and trimIndent, and createEmailIntent takes the address and builds the same intent with the same extras and data. I do not want a second, slightly different text for copying, because support should receive the same details by either route.

Take a one-line filled template T. The present expression wraps it as a newline, three tabs, T, three newlines and three tabs. trimIndent drops the blank first and last lines and the common three tabs, which leaves T followed by two newlines. The new function yields the same string, so the mail is unchanged, and the copied message is also T plus two newlines. The trailing room is harmless when pasted and leaves space to type.

Now take a contact with phone "5550100" and an empty email. Today a long press on the phone row has no action set here, while a tap dials "5550100". Afterwards the long press opens a menu headed with the system's copy text and a single entry "5550100", and choosing it puts those seven characters on the clipboard. I use the raw value instead of a formatted one, so it equals what callPhone passes to the dialer. The mail menu for that contact gets no entries, because isNullOrEmpty is true for the empty address.

The null contact needs care, since a tap can arrive before any state. Today the data then becomes "mailto:null", and on a device without a mail app the toast appears. I leave that as it is. The added showContextMenu call asks the listener for entries, gets none because the address is null, and the platform does not show an empty menu. The user therefore sees only the toast, as before, and the early return also covers a long press at that stage.

I track nothing for copying. The existing events, action_contact_email and the matching action_contact call, fire before the intent is built and stay untouched, so a tap that ends in the menu still counts as one mail action. A new event name would have to be agreed with whoever reads the reports. As for feedback, Android 13 and later confirm a clipboard write themselves; on older versions the menu simply closes, which I accept over a toast that needs a new text.

Two things need checking outside this code. The rows seem to be custom views, and the long press only arrives if the row itself, and not a child, receives the touch; the tap listener sits on the same view, so that is probably fine. Also, a row that is disabled for some contact should ignore the long press just as it ignores a tap, which is the normal behaviour of a disabled view.

A test should pin down the entries first: two for a contact with an address, one for a contact with a phone number, none for a null or empty value. It should then choose each entry and compare the clipboard with the address, the raw number and the body of the mail intent. With no resolvable mail app, a tap should give the toast and the open menu and start no activity. With a mail app present, the intent's subject, text and data should equal today's, and no menu should open. The comments on the contact field and at the top of the class need a sentence about the copy menus too.

@@ -4,16 +4,20 @@
  * location from the intent, plus any contact saved before recreation, and hands them to
  * presenter.setUp. onStart passes the activity to the presenter and onStop calls presenter.onStop.
  * Each state update rewrites the FAQ, source id, chat and contact views, and the stored contact
- * then feeds the email and call actions.
+ * then feeds the email and call actions. Long-pressing the mail or phone row offers its values for
+ * copying, and so does tapping the mail row when no app can handle mailto.
  */
 package com.prironia.contacts.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import sysalio.velbetia.sdk.base.BaseActivity
@@ -69,7 +73,8 @@
 
     /**
      * Null until a state arrives or a saved bundle restores it; sendEmail and callPhone read it,
-     * so a click before that uses a null address or an empty number.
+     * so a click before that uses a null address or an empty number. The copy menus read it too
+     * and have no entries until then.
      */
     private var contact: SupportContact? = null
 
@@ -116,6 +121,11 @@
         viewBinding.apply {
             contactMail.setThrottledClickListener { sendEmail() }
             contactPhone.setThrottledClickListener { callPhone() }
+
+            // Opened by a long press. The listeners run on every opening, so the entries always
+            // come from the contact and source id held at that moment.
+            contactMail.setOnCreateContextMenuListener { menu, _, _ -> fillMailCopyMenu(menu) }
+            contactPhone.setOnCreateContextMenuListener { menu, _, _ -> fillPhoneCopyMenu(menu) }
         }
 
         val location: Location? = intent.getParcelableExtra(EXTRA_LOCATION)
@@ -171,26 +181,80 @@
             "af_content" to "email"
         ))
 
-        val emailAddress = contact?.email
-
-        val subject = getString(R.string.create_mail_subject)
+        val emailIntent = createEmailIntent(contact?.email)
+
+        // With no app able to handle mailto, startActivity would throw. The toast names the
+        // problem, and the copy menu lets the user take address and message elsewhere.
+        if (emailIntent.resolveActivity(packageManager) == null) {
+            ToastWrapper.show(this, R.string.toast_message_email_app_missing)
+            viewBinding.contactMail.showContextMenu()
+        } else {
+            startActivity(emailIntent)
+        }
+    }
+
+    private fun createEmailIntent(emailAddress: String?): Intent =
+        Intent(Intent.ACTION_SENDTO)
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.create_mail_subject))
+            .putExtra(Intent.EXTRA_TEXT, createEmailBody())
+            .setData(Uri.parse("mailto:${Uri.encode(emailAddress)}"))
+
+    /**
+     * The message with the details support asks for, used for the mail intent and for copying.
+     */
+    private fun createEmailBody(): String {
+        val details = getString(
+            R.string.body_email_contact_us,
+            buildNumber,
+            "Android ${Build.VERSION.RELEASE}",
+            Build.MODEL,
+            sourceId
+        )
         // trimIndent drops the blank first and last lines created by the tab padding and strips
         // indentation common to the non-blank lines.
-        val bodyText = ("\n\t\t\t" +
-            getString(R.string.body_email_contact_us, buildNumber, "Android ${Build.VERSION.RELEASE}", Build.MODEL, sourceId) +
-            "\n\n\n\t\t\t").trimIndent()
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, bodyText)
-            .setData(Uri.parse("mailto:${Uri.encode(emailAddress)}"))
-
-        // With no app able to handle mailto, startActivity would throw, so a toast is shown
-        // instead.
-        if (emailIntent.resolveActivity(packageManager) == null) {
-            ToastWrapper.show(this, R.string.toast_message_email_app_missing)
-        } else {
-            startActivity(emailIntent)
-        }
+        return ("\n\t\t\t" + details + "\n\n\n\t\t\t").trimIndent()
+    }
+
+    /**
+     * Offers the address and the message that sendEmail prefills. Without an address nothing is
+     * added, and the platform does not show a menu that has no entries.
+     */
+    private fun fillMailCopyMenu(menu: ContextMenu) {
+        val emailAddress = contact?.email
+        if (emailAddress.isNullOrEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, emailAddress)
+        // The message is too long for a menu entry, so the mail subject stands for it.
+        addCopyItem(menu, createEmailBody(), getString(R.string.create_mail_subject))
+    }
+
+    /**
+     * Offers the number as callPhone dials it, not the formatted text. Without a number the menu
+     * has no entries and is not shown.
+     */
+    private fun fillPhoneCopyMenu(menu: ContextMenu) {
+        val phoneNumber = contact?.phone
+        if (phoneNumber.isNullOrEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, phoneNumber)
+    }
+
+    /**
+     * The text is fixed when the menu opens, so a state arriving meanwhile does not change what
+     * an entry copies.
+     */
+    private fun addCopyItem(menu: ContextMenu, text: String, title: String = text) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(title, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun callPhone() {
